The Facebook native fallback always renders the ad with the fixed 300-high template, whatever space the banner container has. Screens with a shorter or taller slot cannot get a template that fits, short of editing this listener. The code that starts the Facebook request should be able to ask for a different template height when it creates the listener. Today's callers that pass only the callback and the ad must keep exactly the current 300-high rendering. Nothing else about loading, replacing the container content or error fallback should change.

Right now onAdLoaded hands the held NativeAd to NativeAdView.render together with the hard-coded NativeAdView.Type.HEIGHT_300. It puts the resulting view into binding.FbContainer, clears bannerContainer and adds the binding root. The template size is written into the render call itself, so this listener can produce only one shape of ad. The comment beside that call even states it as a fact of the class.

The container it fills is reached through parent.parent.loader.bannerContainer. That holder probably serves more than one screen, and those screens probably do not all reserve the same height. A fixed 300 template is wrong in any slot that is noticeably smaller or larger. It gets clipped or leaves empty space, and nothing in this class lets a caller influence it. The listener already takes its context from the constructor (the callback and the ad). The template choice belongs there too, because whoever builds the request knows where the ad will go.

I considered reading the size from the container at render time, for example from its measured or layout height, and choosing a template from that. I rejected it. The container may not be laid out yet when the callback fires. Mapping pixel heights onto the template enum would also pull in guesswork about density and about which template constants the SDK offers. An explicit type passed by the caller is simpler and cannot misfire. I also considered a mutable setter. A final field set in the constructor matches how parent and nativeAd are already held, and it avoids a race between setting the type and the ad loading.

The one existing construction site calls the two-argument constructor, new Am3FbNativeAdListener(this, nativeAd). That call has to keep compiling and keep rendering exactly as today. So the two-argument constructor stays, with the same package-private visibility, and delegates to a new three-argument constructor with a default type. I give that default a name, DEFAULT_TEMPLATE_TYPE, set to NativeAdView.Type.HEIGHT_300. That makes the meaning of "no choice" visible and lets callers refer to it instead of repeating the constant. The new constructor is package-private like the old one, since the listener is created from inside the same package.

A null type is the obvious edge case. Passing null straight into NativeAdView.render would probably throw inside the SDK. The catch block would then swallow the exception, and the container would silently keep its old content. That is worse than a sensible default, so the three-argument constructor replaces null with DEFAULT_TEMPLATE_TYPE. The templateType field is then never null, and the javadoc on the field says so. Any non-null value is passed through untouched; I do not second-guess a caller that asks for a particular enum constant.

For an example, take a caller that keeps using new Am3FbNativeAdListener(this, nativeAd). Today onAdLoaded calls render with HEIGHT_300. Afterwards templateType is HEIGHT_300 through the delegation, and render is called with HEIGHT_300 again: identical output. Now take a caller that passes NativeAdView.Type.HEIGHT_400. Today it has no way to do that at all. Afterwards templateType is HEIGHT_400 and render receives HEIGHT_400. The rest of onAdLoaded is unchanged: nativeCounter set to 1, the same inflate, removeAllViews on both containers and the same addView order. A caller passing null gets HEIGHT_300, the same as the two-argument form.

Beyond the render call and the constructors, two comments become false or incomplete. The inline comment above the render call says the ad goes into "the Facebook template view of type HEIGHT_300". It must now say the ad uses the template chosen at construction, HEIGHT_300 by default. The file's header comment says only that the held NativeAd is rendered into the layout. I extend it to mention the template choice and its default so the class description stays accurate. onError, the click, impression and media callbacks, and the catch block are not touched. This is only about how a successful load is drawn.

The new field and constant are public, like the existing public final fields parent and nativeAd. Code that inspects a listener can therefore see which template it will use. Nothing is renamed, no existing signature changes, and no stored setting or server-facing value depends on this. The choice lives only in memory for the lifetime of the listener.

A test should pin down three facts without needing a real ad load. The two-argument constructor yields templateType equal to NativeAdView.Type.HEIGHT_300, so existing behaviour is locked in. The three-argument constructor keeps a non-null type such as HEIGHT_400 as given. Passing null yields DEFAULT_TEMPLATE_TYPE. If an instrumentation test can drive onAdLoaded with a mocked render, it is also worth asserting that the render call receives templateType rather than the literal HEIGHT_300.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Facebook native ad request that Am3LoadCallback starts after its own
  * request fails. On success it inflates the ads_fb_container layout, renders the held NativeAd
- * into it and makes that layout the only child of the banner container reached through
+ * into it with the Facebook template type chosen at construction (HEIGHT_300 unless the caller
+ * asks for another) and makes that layout the only child of the banner container reached through
  * parent.parent.loader. On error it logs, then passes the same context and container to
  * AllCommonAds.sdkProductNativeAds. The click, impression and media callbacks do nothing.
  */
@@ -21,15 +22,32 @@
 import unnamed.BindingInflater;
 
 public class Am3FbNativeAdListener implements NativeAdListener {
+    /**
+     * Template used when the caller does not ask for one; it is the size this listener has
+     * always rendered.
+     */
+    public static final NativeAdView.Type DEFAULT_TEMPLATE_TYPE = NativeAdView.Type.HEIGHT_300;
     public final Am3LoadCallback parent;
     /**
      * onAdLoaded renders this instance, not the Ad argument, so it has to be the NativeAd whose
      * loadAd was given this listener.
      */
     public final NativeAd nativeAd;
+    /**
+     * Facebook template that onAdLoaded renders the ad into. Never null.
+     */
+    public final NativeAdView.Type templateType;
     Am3FbNativeAdListener(Am3LoadCallback am3LoadCallback, NativeAd nativeAd){
+        this(am3LoadCallback, nativeAd, DEFAULT_TEMPLATE_TYPE);
+    }
+    /**
+     * Lets the caller pick the template height for banner containers that are smaller or larger
+     * than the default. A null type falls back to DEFAULT_TEMPLATE_TYPE.
+     */
+    Am3FbNativeAdListener(Am3LoadCallback am3LoadCallback, NativeAd nativeAd, NativeAdView.Type templateType){
         this.parent = am3LoadCallback;
         this.nativeAd = nativeAd;
+        this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE_TYPE;
     }
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -55,9 +73,9 @@
             // Inflated with attachToRoot false, so the layout only joins the container when its
             // root is added after the clear below.
             AdsFbContainerBinding binding = BindingInflater.inflate(parent.parent.loader.inflater, R.layout.ads_fb_container,parent.parent.loader.bannerContainer,false);
-            // Renders the ad into the Facebook template view of type HEIGHT_300, which then goes
-            // inside FbContainer.
-            View adView = NativeAdView.render(parent.parent.loader.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            // Renders the ad into the Facebook template view chosen at construction (HEIGHT_300
+            // by default), which then goes inside FbContainer.
+            View adView = NativeAdView.render(parent.parent.loader.context, nativeAd, templateType);
             Log.e("Native Ad","Loaded");
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(adView);
